Picking a date in the calendar on the sport log only works when that exact day has entries. Any other day just shows a "no data" toast and leaves the list where it was, so users have to guess dates. When the chosen day has no entries, the list should scroll to the recorded day closest to it and say so. The plain "no data" message should remain only when nothing can be found.

The calendar callback walks `beans` in order and looks for the first bean whose `CommonUtils.getDatePart(inspect_at)` equals the picked string. Because each day's header comes before its items, a hit scrolls to that day's header row. When nothing matches, the loop breaks and `ToastUtils.show(mcontext, "未找到该日期数据")` is the only result. The sport log is sparse, since people do not exercise every day. So picking a rest day, or any day the user does not remember exactly, leads nowhere. The data to do better is already there: `beanTag` holds one header bean per recorded day, and those same objects sit in `beans` as the header rows.

My plan is to keep the exact-match path untouched and add a fallback only where the "no data" toast is shown today. I give the anonymous `OnDateSelectListener` a small private helper that finds the nearest header. It parses the picked date and each header's date part with a `yyyy-MM-dd` `SimpleDateFormat` and takes the header with the smallest absolute millisecond distance. It returns `beans.indexOf(header)`, which is safe because `Bean` has no `equals`, so the lookup is by identity and lands on the header row rather than its "normal" copy. I iterate over `beanTag` rather than all of `beans`. That visits each day once and always yields a header position. I also avoid assuming whether the server sends days in ascending or descending order, which the code does not show. Comparing the date strings as text would fail when the picked date lies between two recorded days, so a numeric distance is the clearer choice. The file already calls `ToastUtils` by its fully qualified name, so I write `java.text.SimpleDateFormat` and `java.text.ParseException` the same way instead of touching the imports.

Edge cases. If the picked string does not parse, the helper returns -1 and the old "no data" toast appears. It does the same when `beanTag` is empty, for example after a delete has cleared the lists and before the reload arrives. Headers whose date part is empty or unparsable are skipped. On a tie, such as one day before and one day after, the strict `<` keeps whichever header comes first in `beanTag`. Daylight-saving shifts can move the distances by an hour, but that does not change which whole day is nearest except in such ties. When the fallback is used, a different toast tells the user the list moved to the nearest date, so the jump is not mistaken for an exact match. The comment above `onDateSelect` describes the no-match behaviour, so it has to be updated to match.

For an example, take entries A1 and A2 on 2024-05-01 and B1 on 2024-05-05. The rows are then A1 (Tag) at 0, the A1 copy at 1, A2 at 2, B1 (Tag) at 3 and the B1 copy at 4. Picking 2024-05-04 today only shows "未找到该日期数据". With the change, the distances are three days to 05-01 and one day to 05-05, so the list scrolls to position 3 and shows the jump toast. Picking 2024-05-01 still scrolls to 0 through the existing loop.

A test should pin down four things. An exact date still selects its header. A date between two days selects the closer header's position. An empty list or an unparsable date still produces only the original toast.

@@ -271,8 +271,9 @@
             new PopupCalendar(mcontext, new PopupCalendar.OnDateSelectListener(){
                 // Scans beans in order for the first bean whose date part equals the chosen date.
                 // Each day's header comes before its items, so a match scrolls to that day's
-                // header row. If no bean matches, the loop ends and a toast says no data was found
-                // for that date.
+                // header row. If no bean matches, the loop ends and the list scrolls to the header of
+                // the day closest to the chosen date, with a toast saying so; only when no day can be
+                // found does the toast say no data was found for that date.
                 public void onDateSelect(String paramString)
                 {
                     int i = -1;
@@ -293,7 +294,45 @@
                         listView.setSelection(i);
                         return;
                     }
-                    cn.valrara.tangbang.util.ToastUtils.show(mcontext, "未找到该日期数据");
+                    int nearest = findNearestDay(paramString);
+                    if (nearest < 0) {
+                        cn.valrara.tangbang.util.ToastUtils.show(mcontext, "未找到该日期数据");
+                        return;
+                    }
+                    listView.setSelection(nearest);
+                    cn.valrara.tangbang.util.ToastUtils.show(mcontext, "未找到该日期数据，已跳转到最近日期");
+                }
+
+                // Returns the position in beans of the header whose day is closest to the chosen
+                // date, or -1 when there is no header or the chosen date cannot be parsed.
+                private int findNearestDay(String paramString) {
+                    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+                    long target;
+                    try {
+                        target = format.parse(paramString).getTime();
+                    } catch (java.text.ParseException e) {
+                        return -1;
+                    }
+                    int nearest = -1;
+                    long bestDistance = Long.MAX_VALUE;
+                    for (Object tagBean : beanTag) {
+                        Bean header = (Bean) tagBean;
+                        String day = CommonUtils.getDatePart(header.inspect_at);
+                        if (TextUtils.isEmpty(day)) {
+                            continue;
+                        }
+                        long distance;
+                        try {
+                            distance = Math.abs(format.parse(day).getTime() - target);
+                        } catch (java.text.ParseException e) {
+                            continue;
+                        }
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            nearest = beans.indexOf(header);
+                        }
+                    }
+                    return nearest;
                 }
             }).showPopupCalendar(tv_date_start);
             break;
